The auto-confirm countdown in the sure/cancel dialog is unreliable. For its first second the sure button gives no hint that it will press itself. The first tick then replaces a label chosen by the caller with the stock one, and a busy UI thread pushes the confirmation past the requested number of seconds. A tick or tap that is already due when the user answers can also send the parent a second, even opposite, answer.

The button should keep its label, show the seconds left from the start, confirm on time, and give one answer per showing.

The countdown is a small state machine spread over initCreat, the handler and onSingleClick. initCreat queues an empty message with a 1000 ms delay when mCountdown is positive. Each message either lowers mCountdown and relabels the button, or, once the value is 1 or less, calls onSingleClick with the sure view. The total is right on an idle thread, but what the user sees and what the parent receives are both weaker than they should be.

The label is the most visible fault. initCreat puts the caller's sure text on the button, and the first tick then builds a new text from R.string.sure plus the number. With a sure label of "Stop" and a countdown of 3, the button reads "Stop", then the stock word with "(2)", then the stock word with "(1)", and then it confirms. The wording changes under the user's finger, and the 3 never appears.

The missing first number has a simple cause: only a tick ever writes the count, and the first tick comes a second after the view is set up. I want one routine to write the label and queue the next tick, called once at the start and then from every tick. With the same input the button reads "Stop(3)", "Stop(2)", "Stop(1)" and confirms after three seconds. When the caller gives no sure label, the text still comes from R.string.sure, as the ticks do now.

The timing fault comes from chaining relative delays. Each tick asks for another 1000 ms counted from the moment it is handled, so any lateness is carried into every later step. Take a countdown of 3 where the UI thread is busy and the first tick runs at 2500 ms instead of 1000. Today it shows "(2)" then, "(1)" at about 3500 ms, and confirms at about 4500 ms, a second and a half late.

Instead I fix the end moment when the countdown starts and derive the count from it. In the same case the tick at 2500 ms finds 500 ms left, which rounds up to 1, so the button shows "(1)" and the next message is due at 3000 ms, which is the promised end. I round up because a tick due at 1000 ms that is handled at 1005 has 1995 ms left and must show 2, not 1. At or past the end the result is zero or negative, and that is the confirm case.

For the clock I use SystemClock.uptimeMillis, because Handler schedules its messages against that same clock and sendEmptyMessageAtTime takes a value from it directly. Wall-clock time would jump when the user or the network changes it. CountDownTimer would be the other obvious tool, but it would replace countdownHandler, a package-level field that other classes in the package may touch, and I would still need the label and answer handling. Keeping the handler is the smaller step.

The answer problem is about ordering. Both button branches finish with dismissAllowingStateLoss, while pending ticks are only cleared in onDestroyView. The dismissal is a fragment transaction that normally runs in a later message. If the user presses cancel while the last tick is already due in the queue, that tick can run before the view is destroyed and call onSingleClick with the sure view. The parent is then told to go ahead with something the user has just declined.

The reverse order is possible too. The automatic confirm calls onSingleClick directly, so whatever separates fast clicks from single ones in the base class is probably not armed by it. A tap already queued at that moment can then confirm a second time, or cancel after the confirmation. The window is narrow, but for a dialog whose purpose is to confirm an action, contradictory answers are the worst outcome it can produce.

I considered only clearing the messages in the two button branches. That covers a tick after a tap, but not a tap after a tick, so I also need to remember that an answer has been taken. One helper does both jobs: it reports whether this is the first answer of the showing, records it and stops the countdown. Each button branch asks it before calling any handler and returns if the answer is no. Returning without another dismiss is safe, since the first answer goes on to dismiss the dialog itself.

Back and outside touches end the dialog without passing through onSingleClick, so the same helper runs from onCancel. This tells the parent nothing new; it only keeps a tick from confirming a dialog the user has just left. I prefer onCancel to onDismiss because a dismiss callback can also follow an ordinary teardown, and arriving late it could mark a fresh showing of the same instance as answered. Whether the base class handles back through cancel or by dismissing directly still has to be checked; in the second case onDestroyView remains the backstop.

The record has to be per showing, because the same instance can be shown again. initCreat clears it before the click listeners are attached. onDestroyView keeps resetting hideCancle and the countdown, the latter through the shared stop routine, so a later showing without a fresh setCountdown stays a plain dialog. I leave mCountdown under its name and type, and it now holds the seconds still left while a countdown runs, which is close to what it does already.

MediaPlayFragment asks for a countdown of 15, so it now gets "(15)" from the first moment instead of first seeing a number at "(14)". DeleteDeivceDialogFragment extends this class, overrides onSingleClick and calls super.initCreat, so the tick must keep going through the overridable onSingleClick rather than through a private confirm routine. A dialog without a countdown keeps its texts exactly: a non-empty sure label is set, and an empty one leaves the layout's text alone.

I deliberately leave the countdown running while the host is in the background. The handler does not look at whether the window is showing today, and probably some callers rely on the confirmation arriving regardless. One consequence of a fixed end is that a long stall right after setup eats into the time the user has to react. I accept that, because the number shown then matches the time really left, and the present drift merely hides the stall.

Tests should drive the main looper's clock. With "Stop" and 3 they should pin the three labels at 0, 1000 and 2000 ms and exactly one confirmation at 3000. A delayed first tick should still confirm at 3000. Pressing cancel with the final tick already due must give no confirmation, and a sure tap straight after the automatic confirm must not reach the parent again. Showing the same instance twice should accept an answer each time, and a dialog with no countdown should never show a number.

@@ -2,10 +2,11 @@
  * Shows an untitled confirm dialog with a content text and two buttons, and routes the choice to a
  * parent fragment or, failing that, to the host activity. Callers set the content, type code,
  * labels and flags before the dialog is created. initCreat copies them into the views and may
- * start a countdown that relabels the sure button every second and then confirms by itself. Clicks
- * check the parent's class in a fixed order and call the first matching handler, passing the type
- * code, the payload or the shown text. onDestroyView stops the countdown and resets per-show
- * flags.
+ * start a countdown that shows the seconds left behind the sure label and then confirms by itself.
+ * Only the first answer of a showing counts, whether it comes from a click or from the countdown.
+ * It checks the parent's class in a fixed order and calls the first matching handler, passing the
+ * type code, the payload or the shown text. Any answer stops the countdown; onDestroyView stops it
+ * too and resets per-show flags.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,7 +68,8 @@
     int type = 0;
 
     /**
-     * Empty labels keep the layout's button text.
+     * Empty labels keep the layout's button text. A countdown puts the seconds left behind the sure
+     * label, or behind the sure string resource when that label is empty.
      */
     private String sure="",cancle="";
     private boolean hideCancle;
@@ -167,13 +170,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideCancle = false;
-        mCountdown = 0;
-        countdownHandler.removeCallbacksAndMessages(null);
-    }
-    /**
-     * Seconds before auto-confirm; 0 or less means no countdown.
+        stopCountdown();
+    }
+
+    /**
+     * Back and outside touches end the dialog without a click. The parent is not told, but a tick
+     * that is already due must not confirm any more.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        takeAnswer();
+    }
+
+    /**
+     * Milliseconds between two countdown labels.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+
+    /**
+     * Seconds before auto-confirm; 0 or less means no countdown. While a countdown runs this is the
+     * number of seconds still left.
      */
     int mCountdown = 0;
+    /**
+     * Moment of the auto-confirm on the SystemClock.uptimeMillis clock, the one Handler uses.
+     */
+    private long countdownEnd;
+    /**
+     * Set by the first answer of a showing, cleared by initCreat for the next one.
+     */
+    private boolean answered;
 
     public void setCountdown(int countdown) {
         mCountdown = countdown;
@@ -198,14 +225,13 @@
             sureCancleDialogLayoutCancle.setVisibility(View.VISIBLE);
             sureCancleDialogLayoutSure.setBackgroundResource(R.drawable.shape_dialog_bg_bottom_right_selector);
         }
-        // The first tick comes one second later, so until then the sure button shows its custom or
-        // layout label.
-        if (mCountdown > 0) {
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+        answered = false;
         sureCancleDialogLayoutSure.setOnClickListener(this);
         sureCancleDialogLayoutCancle.setOnClickListener(this);
-        if (!TextUtils.isEmpty(sure)) {
+        // A countdown writes the sure label itself, with the full number of seconds at once.
+        if (mCountdown > 0) {
+            startCountdown();
+        } else if (!TextUtils.isEmpty(sure)) {
             sureCancleDialogLayoutSure.setText(sure);
         }
         if (!TextUtils.isEmpty(cancle)) {
@@ -215,24 +241,68 @@
 
     /**
      * Runs on the main looper, so the view updates happen on the UI thread. With setCountdown(3):
-     * the first tick shows "(2)", the second "(1)", and the third finds mCountdown at 1 and
-     * confirms, three seconds in all. The label uses the sure string resource, so it replaces a
-     * custom sure label.
+     * the label starts with "(3)", the first tick shows "(2)", the second "(1)", and the third
+     * finds no time left and confirms, three seconds in all.
      */
     Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (mCountdown > 1) {
-                sureCancleDialogLayoutSure.setText(MyApplication.getInstance().getResources().getString(R.string.sure) + "(" + (--mCountdown) + ")");
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                // Auto-confirm calls the click handler directly, taking the same sure path and
-                // dismissing the dialog.
-                onSingleClick(sureCancleDialogLayoutSure);
-            }
+            onCountdownTick();
         }
     };
+
+    /**
+     * Fixes the end of the countdown once, so that late ticks cannot push the confirm back.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownEnd = SystemClock.uptimeMillis() + mCountdown * COUNTDOWN_STEP;
+        showCountdown();
+    }
+
+    private void stopCountdown() {
+        mCountdown = 0;
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the seconds left and queues the tick for the moment this number runs out.
+     */
+    private void showCountdown() {
+        String label = sure;
+        if (TextUtils.isEmpty(label)) {
+            label = MyApplication.getInstance().getResources().getString(R.string.sure);
+        }
+        sureCancleDialogLayoutSure.setText(label + "(" + mCountdown + ")");
+        countdownHandler.sendEmptyMessageAtTime(0, countdownEnd - (mCountdown - 1) * COUNTDOWN_STEP);
+    }
+
+    private void onCountdownTick() {
+        // Rounded up, so a tick that runs a little late still shows the second it was queued for.
+        long left = countdownEnd - SystemClock.uptimeMillis();
+        mCountdown = (int) ((left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+        if (mCountdown > 0) {
+            showCountdown();
+        } else {
+            // Auto-confirm calls the click handler directly, taking the same sure path and
+            // dismissing the dialog.
+            onSingleClick(sureCancleDialogLayoutSure);
+        }
+    }
+
+    /**
+     * Returns true only for the first answer of a showing. The dismissal runs later than the
+     * answer, so a tick or tap already queued could otherwise answer again.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        stopCountdown();
+        return true;
+    }
 
     public void hideCanle() {
         hideCancle = true;
@@ -248,6 +318,9 @@
         switch (v.getId()) {
 
             case R.id.sure_cancle_dialog_layout_cancle:
+                if (!takeAnswer()) {
+                    return;
+                }
                 // Shown straight from an activity: only StratActivity and HomeAcitivty are told;
                 // other activities get no call.
                 if (getParentFragment() == null) {
@@ -268,6 +341,9 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.sure_cancle_dialog_layout_sure:
+                if (!takeAnswer()) {
+                    return;
+                }
                 // The first matching class in this chain wins, so moving a branch can change which
                 // handler runs when classes share a base. DeviceTimeSet4DirectFragment and
                 // DeviceTimeAndDstSetFragment get the shown content text instead of type, and
